The eraser button in the colour popup is a one-way switch. Tapping it overwrites the paint colour with the eraser gray, and the colour that was in use is lost. To get back to drawing, the user has to find that colour again in the swatches or the picker. If the picker is opened while erasing, it starts on gray.

Tapping the eraser a second time should turn it off and restore the colour that was active before. The popup should show whether the eraser is on. While erasing, the picker should start from that remembered colour.

Today the eraser row's click handler does three things: it sets `FrontView.mIsChangeColor`, writes `eraser` (which is `Color.GRAY`) into `RecordPaintInstance.getInstance().color`, and calls the `ColorOperate` callback. Nothing records what the colour was before. Say a user draws in rgb(62, 124, 191) and taps the eraser. The shared colour becomes -7829368. A second tap writes -7829368 again. The blue is gone unless the user remembers which swatch it was or saved it through the picker.

The cause is that the eraser is only a colour value, not a separate mode with its own state. I want to keep that design. The field comment says MyView's replay switches into clearing mode by checking for that gray value, so the stored paint colour has to stay exactly `eraser` while erasing. What is missing is a memory of the colour the eraser replaced, plus a way to tell on a tap whether the eraser is already on.

For "is the eraser on", I derive it from the shared colour: `RecordPaintInstance.getInstance().color == eraser`. I could keep a separate boolean, but it would drift. A swatch pick, a used-colour pick, or a picker result all overwrite the colour without going through the eraser code. A flag would then still say "erasing" after the user had moved on to red. Comparing against the colour cannot go out of step, because it checks the same value replay checks. I expose this as a public `isEraserActive()` so the host activity can ask the same question.

The remembered colour goes in a `colorBeforeEraser` field. I make it static, like `isPaint`, for two reasons. `show()` always goes through `dismiss()` and rebuilds the popup view, so per-view state would be lost on every showing. And the colour it shadows lives in the `RecordPaintInstance` singleton anyway. Its starting value is `Color.BLACK`, the first palette entry. That covers the case where the shared colour is already gray before the eraser was ever tapped, for example because the user picked exactly that gray in the picker. Turning the eraser off then lands on black rather than on gray again.

The toggle goes into a public `toggleEraser()`, and the click listener calls it. The logic is short. It always raises `FrontView.mIsChangeColor`, as the old handler did. If the eraser is active, it writes `colorBeforeEraser` back into the shared colour. Otherwise it saves the current colour into `colorBeforeEraser` and writes `eraser`. Putting this in a public method rather than inline lets the host offer the same toggle from its own toolbar without duplicating the bookkeeping. The listener still calls `cOperate.pickColor()` after the toggle, so the host still hears about every eraser tap. The popup still stays open after an eraser tap, as the old comment promised. I keep that comment accurate and extend it to mention the second tap.

With the new lines, the example goes like this. The colour is rgb(62, 124, 191). The first tap saves that value in `colorBeforeEraser` and sets the colour to -7829368. The second tap sees the colour equals `eraser` and writes rgb(62, 124, 191) back. A third tap saves the blue again and returns to gray. Under the present lines the second and third taps change nothing.

The picker needs one adjustment. With `isPaint` true, `showColorPickerDialog()` seeds the dialog with `RecordPaintInstance.getInstance().color`. While erasing, that is gray, which is not a colour the user meant to draw with. I keep the existing assignment and then, when `isEraserActive()` is true, replace `initcolor` with `colorBeforeEraser`. The picker then opens on the colour the eraser replaced. Brush mode is untouched, because it reads `brushColor`, which the eraser never touches. The picker's own result handling stays as it is. Whatever the user confirms overwrites the gray, so the eraser is then off by the derived check.

Showing the state needs a reference to the eraser row after `getView()` builds it. I keep the row in an `eraserRelative` field, and its layout-supplied background in `eraserBackground`. A private `updateEraserState()` then marks the row. When the eraser is active, it sets a plain `Color.LTGRAY` background. Otherwise it puts the saved background drawable back through `setBackgroundDrawable`. Restoring the saved drawable, rather than setting transparent, keeps whatever look the layout gives the row when erasing is off. The deprecated setter fits the file, which already builds a `new BitmapDrawable()` for the popup background. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

`getView()` calls `updateEraserState()` right after wiring the row. The popup therefore opens already marked if the eraser was switched on earlier, or switched on by the host through `toggleEraser()` while no popup was showing. `toggleEraser()` calls it too, so the mark follows each tap while the popup stays open. Since `updateEraserState()` returns early when `eraserRelative` is null, calling `toggleEraser()` with no popup on screen is safe.

`dismiss()` now also clears `eraserRelative` and `eraserBackground`. Otherwise a later `toggleEraser()` from the host would repaint a row in a window that is already gone, and the old view would stay reachable through the field. Ordering is not a problem. `show()` calls `dismiss()` before `getView()`, so the fresh references are set after the old ones are cleared.

I considered some alternatives the code suggests and rejected them. Storing the pre-eraser colour through `ColorUtil.WriteColortoFile` would push it into the used-colour list, which is a different feature. It would also change what the stored list holds, and `getView()` already assumes at most nine entries there. Dismissing the popup on an eraser tap, like a swatch pick, would make the second tap need a reopen, which defeats the toggle. I also leave the swatch and used-colour click handlers alone. They overwrite the colour directly, which by the derived check turns the eraser off. The stale `colorBeforeEraser` is harmless because the next eraser tap overwrites it before it is used.

Some edge cases. If the user picks exactly gray -7829368 in the picker, the popup will show the eraser as active, and a tap will restore the remembered colour. That matches what replay already does with that value, so I treat it as consistent rather than a new problem. In brush mode the eraser still writes the paint colour, as before. Behaviour for callers implementing `ColorOperate`, such as the note activity, is unchanged apart from getting the callback on the second tap too, where the colour now really changes.

A test should pin down a few things. Starting from rgb(62, 124, 191), one `toggleEraser()` makes `isEraserActive()` true and the shared colour -7829368. A second call restores rgb(62, 124, 191). A toggle that starts from gray restores `Color.BLACK`. A swatch pick after erasing leaves `isEraserActive()` false. Opening the picker while erasing passes the remembered colour rather than gray as its initial colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 */
 	private int eraser = Color.GRAY;
 	/**
+	 * Paint color that was in use when the eraser was switched on; a second eraser tap puts it
+	 * back. Static like isPaint, so it outlives each popup and each instance. Starts as the first
+	 * palette color for the case where the paint color is already the eraser gray.
+	 */
+	private static int colorBeforeEraser = Color.BLACK;
+	/**
 	 * Starts as a copy of the palette; getView() overwrites its tail with saved colors, and since
 	 * the field outlives each popup, replaced slots keep their new values on later showings.
 	 */
@@ -52,6 +59,12 @@
 	private Context c;
 	private ColorPickerDialog dialog;
 	private int itemWidth;
+	/**
+	 * Eraser row of the popup that is showing, and the background the layout gave it, so the row
+	 * can be marked while erasing and restored afterwards. Both are null while no popup is built.
+	 */
+	private RelativeLayout eraserRelative;
+	private Drawable eraserBackground;
 	/**
 	 * Static, so every instance and the picker callback share it; true makes the picker edit color
 	 * and size, false makes it edit brushColor.
@@ -116,6 +129,11 @@
 				.findViewById(R.id.eraser_relative);
 		eraser_relative.getLayoutParams().height = itemWidth;
 		eraser_relative.setOnClickListener(clickListener);
+		// Keep the row and its layout background so the eraser state can be marked on it, and
+		// mark it now in case the eraser was switched on before this popup was shown.
+		eraserRelative = eraser_relative;
+		eraserBackground = eraser_relative.getBackground();
+		updateEraserState();
 
 		return view;
 	}
@@ -142,6 +160,46 @@
 		if (colorPop != null && colorPop.isShowing())
 			colorPop.dismiss();
 		colorPop = null;
+		// The eraser row belongs to the dismissed view; drop it so later toggles do not touch it.
+		eraserRelative = null;
+		eraserBackground = null;
+	}
+
+	/**
+	 * Tells whether the shared paint color is currently the eraser gray, the same value MyView's
+	 * replay treats as clearing.
+	 */
+	public boolean isEraserActive() {
+		return RecordPaintInstance.getInstance().color == eraser;
+	}
+
+	/**
+	 * Switches the eraser on, remembering the current paint color, or switches it off again and
+	 * puts that color back. Raises FrontView.mIsChangeColor either way and leaves the popup open.
+	 */
+	public void toggleEraser() {
+		FrontView.mIsChangeColor = true;
+		if (isEraserActive()) {
+			RecordPaintInstance.getInstance().color = colorBeforeEraser;
+		} else {
+			colorBeforeEraser = RecordPaintInstance.getInstance().color;
+			RecordPaintInstance.getInstance().color = eraser;
+		}
+		updateEraserState();
+	}
+
+	/**
+	 * Marks the eraser row while erasing and restores its layout background otherwise; does
+	 * nothing when no popup view is built.
+	 */
+	private void updateEraserState() {
+		if (eraserRelative == null)
+			return;
+		if (isEraserActive()) {
+			eraserRelative.setBackgroundColor(Color.LTGRAY);
+		} else {
+			eraserRelative.setBackgroundDrawable(eraserBackground);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,10 +214,9 @@
 					cOperate.pickColor();
 				break;
 			case R.id.eraser_relative:
-				// The eraser is just the gray color stored as the paint color; the popup is left
-				// open, unlike a swatch pick.
-				FrontView.mIsChangeColor = true;
-				RecordPaintInstance.getInstance().color = eraser;
+				// The eraser is just the gray color stored as the paint color; a second tap puts
+				// the earlier color back. The popup is left open, unlike a swatch pick.
+				toggleEraser();
 				if (cOperate != null)
 					cOperate.pickColor();
 				break;
@@ -199,6 +256,9 @@
 		int initcolor = 0,initSize= 0;
 		if (isPaint) {
 			initcolor = RecordPaintInstance.getInstance().color;
+			// While erasing, open the picker on the color the eraser replaced rather than on gray.
+			if (isEraserActive())
+				initcolor = colorBeforeEraser;
 			initSize=RecordPaintInstance.getInstance().size;
 		} else{
 			initcolor = RecordPaintInstance.getInstance().brushColor;
